Loading a saved mission fails when its record stops before the last fields. The loader already makes room for a record that ends before the ship list, giving it no extra ships, but then reads the later fields regardless and throws, so that allowance never helps. Please make any record that has its first nine fields load. Missing slots should count as no filled slot, missing ships as none, missing extra text as empty, and a missing origin as zero. The closing "-" must never be taken for data. Complete records must load exactly as today, and the written format must not change.

The loader in deserialize contradicts itself. It checks parts.length > 10 before touching the ship list, and its comment says a record with no eleventh field leaves shipIds as an empty array so that tryStart spawns no extra ships. A few lines later it reads parts[11], parts[12] and parts[13] with no check at all. Any record short enough to take the else branch is also too short for those reads, so the branch runs and the method then throws anyway.

Take the text after the semicolon as 500@3@-1@Done@Lost@2@0@-1@5@4*-1. The split gives ten parts, so reward becomes 500, slots becomes {4,-1}, filledSlots becomes 1 and shipIds becomes an empty array. Then parts[11] raises ArrayIndexOutOfBoundsException. Adding @7*7 at the end only changes shipIds to {7,7}; the length is eleven and the same read still fails.

There is a second way for a short record to go wrong. A record in this format closes with a "-" field, and if one ends early but still has that closer, the dash lands at whatever index comes next. With the ten fields above followed by @-@, parts[10] is "-", the length check passes, and Integer.parseInt is handed a lone dash, which throws NumberFormatException. So a bounds check on the last three reads is not enough: the code has to know how many of the parts are data.

That is why I want a fieldCount worked out once, straight after the split. It starts as parts.length and drops by one when the last part is exactly "-". Everything optional is then judged against fieldCount and not the raw length. For a complete record the closer sits past index 13, where nothing reads it, so leaving it out of the count changes nothing for records that load today.

The first nine fields stay mandatory. Reward, target, trigger, the two messages and the counters up to spawnPoint have no sensible stand-in, and a record without them is broken, not merely short. Those reads keep indexing parts directly and keep failing as they do now. The optional part begins at index 9, which is also where the two lists start.

For the missing values I take the emptiest reading of each field. extraData becomes an empty string and originX and originY become 0. I assign them explicitly and do not just skip the assignment, because skipping would leave whatever the object held before, and loading a record should not depend on what the instance was used for earlier.

Slots need a little more care. Today an empty slots field splits into one empty string and becomes a single -1 slot with filledSlots at 0. A missing field should mean the same, so I feed an empty string through the same parser. This also covers a record that ends right at an empty slots field without a closer: String.split drops trailing empty strings, so parts has only nine entries and parts[9] throws today. After the change that record gives slots {-1} and filledSlots 0.

shipIds keeps the distinction the present code draws. No eleventh field gives an empty array; an eleventh field that is present but empty gives {-1}. Folding the two together would be tidy, but it would alter what a complete record with an empty ship list loads as, and I have no need to touch that. The length check therefore stays, compared against fieldCount.

The two list loops are the same code written twice: split on the asterisk, allocate, turn an empty piece into -1 and parse the rest. Since both lists now have to agree on what absent means, I put that rule in one method, parseIds, and let both use it. The slots loop also counts filled entries as it goes, which is the only thing separating the two, so the count has to move out.

The count already exists elsewhere: tryStart walks slots in the same way before deciding whether the mission may start, and returns false when the result is not above zero. A small countFilled method serves both places, so loading and starting cannot drift apart on what a filled slot is. In tryStart the outcome is identical, since it still assigns filledSlots from the current array before the check.

I considered catching the exception around the last reads, or padding the array to fourteen entries. Catching would hide a malformed origin as readily as a missing one, and that is a different fault that should still surface. Padding with empty strings would make parseInt fail on the origin unless I also taught it to accept blanks, which again loosens the reading of complete records. Two tiny readers, textField and intField, with an explicit count keep the default strictly for fields that are absent.

Walking the examples through the new lines: the ten-field record has fieldCount 10, so slots is {4,-1}, filledSlots is 1, shipIds is empty, extraData is empty and the origin is (0,0). The same record closed with a dash has eleven parts but fieldCount 10, and loads identically. With 7*7 as the eleventh field, fieldCount is 11 and shipIds is {7,7}, with the same defaults after it. One ambiguity remains: a record of exactly twelve parts whose extra text is a lone dash loses that dash, but such a record throws today, so nothing that works is given up.

Other code should not notice. StoryMission65Trigger fills the fields directly, including an origin of -3500 on both axes, and never depends on the defaults. ParleyScript calls spawnShip with nearOrigin set to true, so a mission loaded without an origin probably brings its ships in around the centre of the map, which is a fair result for a record that names no place. The writing side stays as it is, so saved data keeps its form.

Tests should pin down a complete record first, comparing every field with what it loads as today, including an empty ship list giving {-1}. Then come records ending after the ninth, tenth, eleventh, twelfth and thirteenth fields, each with and without the closing dash, checking both arrays, filledSlots, extraData and the origin. One more should load a short record into an instance that already has an origin and expect zeros, and one should confirm that a non-numeric origin in a complete record still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Runs a mission that, once started in its own star system, closes trading on the stage's hulls,
  * spawns the ships listed in shipIds under the faction at spawnPoint, and queues a ParleyScript
  * interdiction. serialize and deserialize turn the state into a "V1;" record of '@'-separated
- * fields, with slots and shipIds written as '*'-separated integers. deserialize, or some other
+ * fields, with slots and shipIds written as '*'-separated integers. A record may stop anywhere
+ * after its first nine fields; deserialize gives the missing ones empty values. deserialize, or some other
  * assignment of slots and shipIds, must come before the other methods, because they read those
  * arrays. checkCompletion runs when a planet overview is shown: it pays out when the viewed planet
  * type equals targetIndex, no slot is filled and successTrigger is -1, and it can fail the mission
@@ -100,7 +101,13 @@
       // holds the '@'-separated fields in serialize's order.
       int separator = data.indexOf(59);
       String[] parts = UiHelpers.parseSubstring(1, separator, separator, 1, data).split("@");
-      int index = 0;
+      // A record closes with a "-" field, which is not data. fieldCount leaves it out, so a record
+      // that stops early does not have its closer read as shipIds or extraData.
+      int fieldCount = parts.length;
+      if(parts[fieldCount - 1].equals("-")) {
+         --fieldCount;
+      }
+
       this.reward = Integer.parseInt(parts[0]);
       this.targetIndex = Integer.parseInt(parts[1]);
       this.successTrigger = Integer.parseInt(parts[2]);
@@ -110,44 +117,24 @@
       this.failCounter = Integer.parseInt(parts[6]);
       this.lastProgress = Integer.parseInt(parts[7]);
       this.spawnPoint = Integer.parseInt(parts[8]);
-      this.filledSlots = 0;
-      // "".split("\\*") returns one empty string, so an empty slots field becomes a single -1 slot
-      // and filledSlots stays 0. A field of "4*-1" gives {4,-1} and filledSlots 1.
-      String[] slotParts = parts[9].split("\\*");
-      this.slots = new int[slotParts.length];
-
-      for(int slot = 0; slot < slotParts.length; ++slot) {
-         if(slotParts[slot].length() > 0) {
-            this.slots[slot] = Integer.parseInt(slotParts[slot]);
-         } else {
-            this.slots[slot] = -1;
-         }
-
-         if(this.slots[slot] != -1) {
-            ++this.filledSlots;
-         }
-      }
+      // A missing or empty slots field becomes a single -1 slot, so filledSlots is 0. A field of
+      // "4*-1" gives {4,-1} and filledSlots 1.
+      this.slots = parseIds(textField(parts, 9, fieldCount));
+      this.filledSlots = countFilled(this.slots);
 
       // A record with no eleventh field leaves shipIds as an empty array, so tryStart spawns no
-      // extra ships.
-      if(parts.length > 10) {
-         String[] shipParts = parts[10].split("\\*");
-         this.shipIds = new int[shipParts.length];
-
-         for(; index < shipParts.length; ++index) {
-            if(shipParts[index].length() > 0) {
-               this.shipIds[index] = Integer.parseInt(shipParts[index]);
-            } else {
-               this.shipIds[index] = -1;
-            }
-         }
+      // extra ships. An eleventh field that is present but empty gives a single -1.
+      if(fieldCount > 10) {
+         this.shipIds = parseIds(parts[10]);
       } else {
          this.shipIds = new int[0];
       }
 
-      this.extraData = parts[11];
-      this.originX = Integer.parseInt(parts[12]);
-      this.originY = Integer.parseInt(parts[13]);
+      // Fields missing from here on load as empty text and an origin of (0,0), whatever this
+      // object held before.
+      this.extraData = textField(parts, 11, fieldCount);
+      this.originX = intField(parts, 12, fieldCount);
+      this.originY = intField(parts, 13, fieldCount);
    }
 
    @Override
@@ -156,13 +143,7 @@
       // otherwise nothing changes and false is returned.
       if(this.successTrigger != -1 && this.systemId == state.playerState.currentStage.id) {
          // filledSlots is recounted here, so a mission whose slots are all -1 refuses to start.
-         this.filledSlots = 0;
-
-         for(int slot = 0; slot < this.slots.length; ++slot) {
-            if(this.slots[slot] != -1) {
-               ++this.filledSlots;
-            }
-         }
+         this.filledSlots = countFilled(this.slots);
 
          if(this.filledSlots <= 0) {
             return false;
@@ -210,6 +191,19 @@
       }
 
       return false;
+   }
+
+   /** Counts the entries that hold a ship type, that is, those other than -1. */
+   private static int countFilled(int[] ids) {
+      int filled = 0;
+
+      for(int index = 0; index < ids.length; ++index) {
+         if(ids[index] != -1) {
+            ++filled;
+         }
+      }
+
+      return filled;
    }
 
    /**
@@ -297,6 +291,34 @@
    }
 
    /**
+    * Reads a '*'-separated list of integers. An empty entry becomes -1, and because "".split
+    * returns one empty string, an empty list text gives {-1}.
+    */
+   private static int[] parseIds(String text) {
+      String[] idParts = text.split("\\*");
+      int[] ids = new int[idParts.length];
+
+      for(int index = 0; index < idParts.length; ++index) {
+         ids[index] = idParts[index].length() > 0 ? Integer.parseInt(idParts[index]) : -1;
+      }
+
+      return ids;
+   }
+
+   /** Returns the field at index, or an empty string when the record stops before it. */
+   private static String textField(String[] parts, int index, int fieldCount) {
+      return index < fieldCount ? parts[index] : "";
+   }
+
+   /**
+    * Returns the number at index, or 0 when the record stops before it. A field that is present
+    * must still be a valid number.
+    */
+   private static int intField(String[] parts, int index, int fieldCount) {
+      return index < fieldCount ? Integer.parseInt(parts[index]) : 0;
+   }
+
+   /**
     * Builds a FleetMember for catalog type typeId, wraps it in a ShipEntity, marks it noLoot and
     * places it through FleetFactory.spawnShip under state.playerState.factions[factionIndex].
     */
